The shop adapter knows which category it serves, but it cannot answer anything about a single row. Whether a row is on, what it is called and which analytics key it belongs to all depend on the food/weapon/power choice. That choice is repeated in the constructor, in getView, and again by the listeners that read the maps and arrays directly. getItem returns null and getItemId returns 0, so the adapter's own interface identifies no row.

The adapter should answer per-row questions for its category: on/off state, display name, analytics key and row data. It should also switch a row on or off with a redraw, and count how many items are on. Rendering must stay the same.

Today the category is a free string, and the code tests it with category.equals("food"), "weapon" and "power" in two places. The constructor uses the test to decide which of foodStates, weaponStates and powerStates receives the map it was given. getView repeats the same chain to unbox a Boolean from the matching map into isOn. The field comment says every reader branches on category before touching a map. According to the class header, ItemClickListener reads the adapter's maps and its name and analytics key arrays itself. So the same three-way dispatch probably lives in the listener as well, and in anything else that wants to know about a row.

Nothing about a row can be asked of the adapter directly. getItem returns null and getItemId returns 0, so even the standard adapter contract gives a caller nothing. The row maps in items are only reachable by casting items.get(position), and getView does that three times per bind. The parallel arrays foodNames/weaponNames/powerNames and foodCheatKeys/weaponCheatKeys/powerCheatKeys hold different lengths: five, six and three entries. Any code that indexes them by row position has to pick the right array and trust that the position is in range.

I want the adapter to own its category logic, and every other piece of code should ask it rather than reproduce it. I keep the three maps, the six arrays and the category field exactly as they are, with their names and package visibility. The listeners and any other code in the package that reads them keep compiling and keep seeing the same objects. The new query methods sit next to them as an easier route.

The category strings become three package-visible constants, CATEGORY_FOOD, CATEGORY_WEAPON and CATEGORY_POWER, with the values "food", "weapon" and "power". The constructor keeps the shape category.equals(CATEGORY_FOOD). A null category therefore still throws in the constructor just as it does now, because the receiver of equals is still category. I do not want a quiet behaviour change there. Since a constructed adapter always has a non-null category, the helpers can use the same form safely.

Three small resolvers then do the dispatch once each. currentStates returns the map for the category. currentNames and currentCheatKeys return the matching arrays. All three return null for a category outside the three known strings, which mirrors what the field comment already says: an unknown category leaves every map null.

On top of those sit the row queries. isItemOn returns false when there is no state map, and otherwise unboxes states.get(position) exactly as getView does now. That keeps the unknown-category behaviour ("rows then show as off") and the known-category behaviour identical. I considered treating a missing entry as off, but that would change what happens when a caller passes an incomplete map, and this task is about where the logic lives, not about relaxing that contract. setItemOn writes an autoboxed Integer key and Boolean value into the current map, which matches the documented key and value types, and then calls notifyDataSetChanged so the row redraws. With an unknown category it does nothing, consistent with taps for such a category only refreshing the gold label. Because the map is held by reference, as the constructor comment promises, the write is visible to whoever passed the map in. countItemsOn counts the values equal to Boolean.TRUE, and returns 0 when there is no map.

getItemName and getItemCheatKey go through one private static entryAt(table, position). It returns null for a null table or for a position outside zero to table.length minus one. Returning null is the honest answer when a list has more rows than the name table has entries. The alternative is an ArrayIndexOutOfBoundsException that has nothing to do with the caller's intent.

getItem now returns items.get(position), the row map itself, and getItemId returns position. No code in the program that I know of relies on the null and 0. ItemClickListener is built from the adapter and a position and calls back into showTurnOffDialog(adapter.category, position) and showNotEnoughGoldDialog, neither of which I touch. ListView itself only needs getItemId to be consistent, and positions are, since hasStableIds stays at the BaseAdapter default of false.

getView changes in two ways. It casts items.get(position) to a Map once into a local row and reads "icon", "content" and "price" from it. The reads and their failure modes are unchanged: a missing "content" still throws from toString on null, as the items comment warns. The twelve-line if/else chain for isOn collapses to isItemOn(position). The drawable logic below it stays as it is: on shows shop_list_item_off, off shows shop_list_item_on. So do the per-bind ItemClickListener and the ViewHolder recycling.

Take a "food" adapter whose states map holds 0 → true and 1 → false. At position 0, the present code branches into the food arm, unboxes true and sets shop_list_item_off. The new code reaches the same map through currentStates, unboxes the same true and sets the same drawable. At position 1 both give false and shop_list_item_on. For a "drink" adapter the present code skips every arm and leaves isOn false. In the new code currentStates returns null, isItemOn returns false, and the row again shows shop_list_item_on.

For the new queries on a "weapon" adapter, getItemName(2) gives "步枪" and getItemCheatKey(2) gives "CheatM16A1". On a "power" adapter, getItemName(4) gives null because powerNames has three entries, whereas indexing powerNames[4] directly would throw. With the "food" map above, countItemsOn gives 1. After setItemOn(1, true) it gives 2, the map passed to the constructor now holds 1 → true, and the list has been told to redraw.

The comments have to follow. The class header gains a sentence saying the adapter answers per-row questions itself. The states-map comment stops claiming that every reader branches on category, and now says reads go through currentStates. The category comment stays true as written, since unknown values still leave all maps null, rows still show as off, and setItemOn still does nothing for them.

A test would build adapters for each of the three categories plus an unknown one, with small item lists and state maps. It should pin down that getView picks the same button drawable as before for on and off rows. It should also check that isItemOn and countItemsOn match the map, that setItemOn updates the caller's map, and that getItemName and getItemCheatKey return the table entries for in-range positions and null beyond them. Finally it should check that getItem returns the row map and getItemId the position. A further case should confirm that a null category still fails in the constructor.

@@ -4,6 +4,9 @@
  * reflects the on/off state in that category's state map. Row buttons pass taps to
  * ItemClickListener, which reads this adapter's maps and its name and analytics key arrays, and
  * calls back into its two dialog methods.
+ * The adapter also answers per-row questions for its own category (on/off state, display name,
+ * analytics key, row data) and can switch a row on or off, so callers need not repeat the
+ * category dispatch themselves.
  */
 package com.melvinor.shop;
 
@@ -31,8 +34,9 @@
 	LayoutInflater inflater;
 	ShopActivity activity;
 	/**
-	 * Only the map matching category is set, and the other two stay null; every reader branches on
-	 * category before touching one. Keys are Integer row positions and values are Boolean.
+	 * Only the map matching category is set, and the other two stay null; currentStates picks the
+	 * matching one, so readers need not branch on category themselves. Keys are Integer row
+	 * positions and values are Boolean.
 	 */
 	Map foodStates;
 	Map weaponStates;
@@ -43,6 +47,10 @@
 	 */
 	String category;
 	
+	static final String CATEGORY_FOOD = "food";
+	static final String CATEGORY_WEAPON = "weapon";
+	static final String CATEGORY_POWER = "power";
+	
 	//烤肉、牛排、龙虾、冰淇淋、甜甜圈
 	String[] foodCheatKeys = new String[]{"CheatBBQ", "CheatSteak", "CheatShrimp", "CheatIceCream", "CheatDonuts"};
 	
@@ -60,6 +68,139 @@
 	
 	//人物无敌、汽车无敌、无限弹药
 	String[] powerNames = new String[]{"人物无敌", "汽车无敌", "无限弹药"};
+	
+	/**
+	 * 当前分类的状态表，分类未知时为null
+	 */
+	final Map currentStates()
+	{
+		if (category.equals(CATEGORY_FOOD))
+		{
+			return foodStates;
+		}
+		else if (category.equals(CATEGORY_WEAPON))
+		{
+			return weaponStates;
+		}
+		else if (category.equals(CATEGORY_POWER))
+		{
+			return powerStates;
+		}
+		return null;
+	}
+	
+	/**
+	 * 当前分类的道具名称表，分类未知时为null
+	 */
+	final String[] currentNames()
+	{
+		if (category.equals(CATEGORY_FOOD))
+		{
+			return foodNames;
+		}
+		else if (category.equals(CATEGORY_WEAPON))
+		{
+			return weaponNames;
+		}
+		else if (category.equals(CATEGORY_POWER))
+		{
+			return powerNames;
+		}
+		return null;
+	}
+	
+	/**
+	 * 当前分类的统计KEY表，分类未知时为null
+	 */
+	final String[] currentCheatKeys()
+	{
+		if (category.equals(CATEGORY_FOOD))
+		{
+			return foodCheatKeys;
+		}
+		else if (category.equals(CATEGORY_WEAPON))
+		{
+			return weaponCheatKeys;
+		}
+		else if (category.equals(CATEGORY_POWER))
+		{
+			return powerCheatKeys;
+		}
+		return null;
+	}
+	
+	/**
+	 * 道具是否开启中，分类未知时视为关闭
+	 */
+	final boolean isItemOn(int position)
+	{
+		Map states = currentStates();
+		if (states == null)
+		{
+			return false;
+		}
+		return (Boolean) states.get(position);
+	}
+	
+	/**
+	 * 设置道具开关状态并刷新列表，分类未知时不做任何事
+	 */
+	final void setItemOn(int position, boolean on)
+	{
+		Map states = currentStates();
+		if (states == null)
+		{
+			return;
+		}
+		states.put(position, on);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前分类中开启中的道具数量
+	 */
+	final int countItemsOn()
+	{
+		Map states = currentStates();
+		if (states == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (Object value : states.values())
+		{
+			if (Boolean.TRUE.equals(value))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 道具名称，超出名称表时为null
+	 */
+	final String getItemName(int position)
+	{
+		return entryAt(currentNames(), position);
+	}
+	
+	/**
+	 * 道具统计KEY，超出KEY表时为null
+	 */
+	final String getItemCheatKey(int position)
+	{
+		return entryAt(currentCheatKeys(), position);
+	}
+	
+	private static String entryAt(String[] table, int position)
+	{
+		if (table == null || position < 0 || position >= table.length)
+		{
+			return null;
+		}
+		return table[position];
+	}
 		
 	/**
 	 * The states map is kept by reference, so the listeners' writes to it are visible to whoever
@@ -71,15 +212,15 @@
 		this.activity = activity;
 		this.category = category;
 		
-		if (category.equals("food"))
+		if (category.equals(CATEGORY_FOOD))
 		{
 			foodStates = states;
 		}
-		else if (category.equals("weapon"))
+		else if (category.equals(CATEGORY_WEAPON))
 		{
 			weaponStates = states;
 		}
-		else if (category.equals("power"))
+		else if (category.equals(CATEGORY_POWER))
 		{
 			powerStates = states;
 		}
@@ -130,12 +271,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's data map, with the keys "icon", "content" and "price".
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -159,26 +301,16 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		Map row = (Map)items.get(position);
+		
 		//设置ICON
-		holder.icon.setBackgroundResource((Integer) ((Map)items.get(position)).get("icon"));
+		holder.icon.setBackgroundResource((Integer) row.get("icon"));
 		
 		//设置文字
-		holder.content.setText(((Map)items.get(position)).get("content").toString());
-		holder.price.setText(((Map)items.get(position)).get("price").toString());
-		
-		boolean isOn = false;
-		if (category.equals("food"))
-		{
-			isOn = (Boolean) foodStates.get(position);
-		}
-		else if (category.equals("weapon"))
-		{
-			isOn = (Boolean) weaponStates.get(position);
-		}
-		else if (category.equals("power"))
-		{
-			isOn = (Boolean) powerStates.get(position);
-		}
+		holder.content.setText(row.get("content").toString());
+		holder.price.setText(row.get("price").toString());
+		
+		boolean isOn = isItemOn(position);
 		
 		//处理BUTTON背景
 		if(isOn)
